On the confidentiality screen, changing a second permission before the first has been answered mixes up the results. The first answer is applied to the second permission, and the second answer is dropped. A refused change can therefore look accepted, and an accepted one can show an error. While the screen is open, every result should reach the permission it belongs to. Changes should go to the server one after another, in the order the user makes them, each with the state chosen at that moment. Leaving the screen must still send all changes made so far.

The fault is in how sendPermissionUpdate remembers what it has asked for. It writes the permission into the single field pendingPermission and calls viewModel.updatePermission straight away, whether or not an earlier update is still unanswered. The observer on viewModel.permission then trusts that field to say which permission a result belongs to. One field can describe only one request, yet nothing stops a second request from starting.

Take two permissions, one with permId "12" and one with permId "15". The user changes "12", so pendingPermission holds "12" and its request starts. Before the answer arrives the user changes "15", so the field now holds "15" and a second request starts. If the server refuses "12", the observer reads "15" as its target, clears the field and hands the Failure to "15". When the Success for "15" arrives, pendingPermission is null and the observer returns early.

The user ends up with an error on the change that was accepted and no error on the one that was refused. On a screen about consent that is worse than a cosmetic slip, because the list misstates what the server has agreed to. Nothing in the present lines corrects it afterwards, short of the reload on the next resume.

The result itself does not help me here. The observer receives a LoadResult, and nothing in these lines reads an identifier from it, so I cannot rely on matching by content. A first-in, first-out list of pending permissions with overlapping requests is tempting, but it assumes answers come back in the order the requests were sent, which the network does not guarantee. LiveData also keeps only its latest value, so two answers posted close together can reach the observer as one, and such a list would then be off by one from that point on.

So I let only one request be in flight while the screen is open. pendingPermission keeps its meaning, and the updates behind it wait in a list called waitingUpdates. sendPermissionUpdate appends to that list and then asks sendNextPermissionUpdate to start something. That function returns at once if an update is pending or the list is empty; otherwise it takes the first entry, records its permission as pending and starts the request. With a single request open, the single field is enough to identify the result.

The observer drives the rest. On a Success or a Failure it clears pendingPermission, passes the result to handlePermissionState for the right target, and then starts the next waiting update. Any other state leaves the pending permission alone, as it does today. If handling a result leads back into sendPermissionUpdate, the new change joins the end of the list and the oldest entry still goes first, because sendNextPermissionUpdate checks the pending field itself.

With the same two permissions, "12" becomes pending and its request starts, while "15" only joins the list. The Failure for "12" arrives, the target is "12", and the error goes there. Then "15" becomes pending and its request starts, and its Success is applied to "15". The cost is that the second request waits for the first answer, which seems a fair price for a correct list.

Waiting brings a new danger: the state must not be read late. The permission object is probably the same one the row works with, so its state may change again before its turn comes. I therefore keep building the JSON body inside sendPermissionUpdate and store the finished body in the waiting entry. If a permission is switched on and then off while another update is in flight, two bodies go out in that order, each with its own state, and the last one sent matches the last choice.

The identifier is different, because it says which permission this is and not what the user chose. I move its calculation next to the call that uses it, in startPermissionRequest, with the rule unchanged: permId "9999" with dynamicPermId "A1" still sends "A1", and permId "12" still sends "12". Keeping it there also means the waiting entry holds only the permission and the body.

Leaving the screen needs care. Today every change is sent the moment it is made, so a user who makes three quick changes and leaves has had all three requests started. A plain list would lose the ones still waiting, because the observer receives nothing once the view lifecycle is stopped. For that reason onStop starts every waiting request at once and empties the list. That is the overlap we have today, limited to the moment when nobody is looking at the rows.

In that case I also clear pendingPermission, since the results of overlapping requests cannot be told apart and applying one would be a guess. The next resume reloads the data anyway, so the list then comes from the server. When nothing is waiting, onStop leaves the pending permission in place, and its result is still delivered on return, as now. One gap remains: if the user comes back and makes a new change while requests sent from onStop are still unanswered, a late answer could land on that new change. Closing it would need an identifier in the result, which is a matter for the view model.

The list also depends on each request ending in a Success or a Failure. The view model probably guarantees that, and it is worth checking, because a request that never ends would hold back the ones behind it until the screen stops. The observer is still registered only when viewModel.permission has none, and still before a new permission becomes pending, so a value left over from an earlier update finds no target and is dropped.

For callers nothing changes in form. ConfidentialityAdapter and AccountConfidentialityViewHolder both hold an AccountConfidentialityFragment, and probably reach sendPermissionUpdate through it; its name, parameter and return type stay the same. What they can notice is that a request may start later than the call. The file's opening comment and the one on pendingPermission describe the routing of results, so both need to mention the waiting updates.

A test should use a fake view model whose results are released by hand. It should change "12" and "15", check that only "12" has been requested, release a Failure, and check that the error is on "12" and that "15" is now requested. A second case should change one permission twice behind a pending update and compare the two bodies. A third should stop the fragment with two updates waiting and check that both are requested exactly once, and that a result delivered after the restart marks no row.

@@ -3,8 +3,9 @@
  * permissions back through the view model. Each resume reloads the data. A success stores the
  * response and builds or refreshes the list through the adapter. A failure before any list exists
  * swaps in an error layout whose button closes the activity. A permission change becomes a JSON
- * body whose result is routed back to the pending permission; its error flag is then set on the
- * matching entry of the stored response and the list is redrawn.
+ * body; bodies are sent one at a time, in the order of the changes, and each result is routed back
+ * to the pending permission. Its error flag is then set on the matching entry of the stored
+ * response and the list is redrawn. Leaving the screen sends all updates still waiting at once.
  */
 package com.orange.care.account.ui.confidentiality
 
@@ -32,6 +33,7 @@
 import com.orange.ob1.ui.Ob1FeedbackView
 import confidentiality.ConfidentialityAdapter
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class AccountConfidentialityFragment : AbstractEditAccountFragment() {
@@ -40,6 +42,12 @@
         private const val TAG = "AccountConfidentialityFragment"
     }
 
+    /**
+     * A permission change that waits for its turn, with the request body built when the user made
+     * the change.
+     */
+    private class PermissionUpdate(val permission: ConfidentialityPermission, val body: RequestBody)
+
     private var recyclerView: RecyclerView? = null
     private var adapter: ConfidentialityAdapter? = null
     /**
@@ -55,9 +63,14 @@
     private var errorShown = false
     /**
      * The permission whose update is in flight; the permission observer reads it to know which
-     * entry a result belongs to and drops results while it is null.
+     * entry a result belongs to and drops results while it is null. No other update is started
+     * while it is set, except when the screen is stopped.
      */
     private var pendingPermission: ConfidentialityPermission? = null
+    /**
+     * The updates made while another one is in flight, oldest first.
+     */
+    private val waitingUpdates = mutableListOf<PermissionUpdate>()
     private val viewModel : AccountConfidentialityVM by viewModels()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,6 +93,19 @@
         viewModel.loadConfidentiality()
         viewModel.confidentiality.removeObservers(viewLifecycleOwner)
         viewModel.confidentiality.observe(viewLifecycleOwner) { result -> handleViewState(result) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observer gets no results while the screen is stopped, so the waiting updates can no
+        // longer take turns. They are all sent now, otherwise they could be lost with the screen.
+        if (waitingUpdates.isNotEmpty()) {
+            // The results of overlapping requests cannot be told apart, so none is applied; the
+            // reload of the next resume brings the state known to the server.
+            pendingPermission = null
+            waitingUpdates.forEach { update -> startPermissionRequest(update) }
+            waitingUpdates.clear()
+        }
     }
 
     fun applyResponse(confidentiality: ConfidentialityResponse) {
@@ -171,31 +197,60 @@
         putConsentsBody.contact = permission.publicNumber
         putConsentsBody.state = permission.state.toString()
 
+        val gson = GsonBuilder().create()
+        val json = gson.toJson(putConsentsBody)
+        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+        // Registered before the new permission becomes pending, so a result left from earlier is
+        // not applied to it.
+        observePermissionResults()
+
+        // The waiting update keeps the body built above, so it sends the state chosen now even if
+        // the permission is changed again before its turn.
+        waitingUpdates.add(PermissionUpdate(permission, body))
+        sendNextPermissionUpdate()
+    }
+
+    /**
+     * Registers the single observer that applies each result to the pending permission and then
+     * starts the next waiting update.
+     */
+    private fun observePermissionResults() {
+        if (viewModel.permission.hasObservers()) {
+            return
+        }
+        viewModel.permission.observe(viewLifecycleOwner) { result ->
+            val target = pendingPermission ?: return@observe
+            // Only a final result clears the pending permission; other states leave it set so
+            // the later success or failure still reaches its target.
+            if (result is LoadResult.Success<*> || result is LoadResult.Failure) {
+                pendingPermission = null
+                handlePermissionState(target, result)
+                sendNextPermissionUpdate()
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting update, unless another one is still in flight.
+     */
+    private fun sendNextPermissionUpdate() {
+        if (pendingPermission != null || waitingUpdates.isEmpty()) {
+            return
+        }
+        val update = waitingUpdates.removeAt(0)
+        // Set before the request starts so the result, once delivered, finds the permission it
+        // belongs to.
+        pendingPermission = update.permission
+        startPermissionRequest(update)
+    }
+
+    private fun startPermissionRequest(update: PermissionUpdate) {
+        val permission = update.permission
         // When permId is the literal "9999", the dynamic id is sent instead; for example permId
         // "9999" with dynamicPermId "A1" sends "A1", while permId "12" sends "12".
         val permissionId = if (permission.permId == "9999") permission.dynamicPermId else permission.permId
-
-        val gson = GsonBuilder().create()
-        val json = gson.toJson(putConsentsBody)
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-        // A single observer applies each result to the permission of the pending update. It is
-        // registered before that permission is set, so a result left from earlier is not applied.
-        if (!viewModel.permission.hasObservers()) {
-            viewModel.permission.observe(viewLifecycleOwner) { result ->
-                val target = pendingPermission ?: return@observe
-                // Only a final result clears the pending permission; other states leave it set so
-                // the later success or failure still reaches its target.
-                if (result is LoadResult.Success<*> || result is LoadResult.Failure) {
-                    pendingPermission = null
-                }
-                handlePermissionState(target, result)
-            }
-        }
-        // Set before the request starts so the result, once delivered, finds the permission it
-        // belongs to.
-        pendingPermission = permission
-        viewModel.updatePermission(body, permissionId)
+        viewModel.updatePermission(update.body, permissionId)
     }
 
     private fun handlePermissionState(permission: ConfidentialityPermission, state: LoadResult<*>) {
